On the customer 360 screen, a user whose tenant is listed in the bundled grid file but whose group has no tile array there gets an empty tile area. The same happens when the group name differs only in letter case. Group names should match regardless of case, as tenant codes do, and a group with no tiles should get the default, access-filtered tiles.

Once an entry's tenantCode matches the session tenant, customerPanelElasticSearch picks the tile array with getJSONArray, using the user's group name as the key. That call throws when the key is absent, and the comment above it says what follows: the load stops in the catch and the grid gets no adapter. So a tenant that is set up for some groups but not others leaves the remaining users with no tiles. A tenant that isn't in the file at all is better off, because the method comment promises it the default grid from grdJson.

The lookup is also stricter than the one just before it. Tenant codes are compared with equalsIgnoreCase, while the group key must match exactly. Take a matching tenant whose CustomerPanelGrid holds only a "Dealer" array. A user in group "DEALER" currently triggers the exception and sees nothing; with the new lookup that user gets the "Dealer" tiles. A user in group "Service" also hits the exception today, and will instead get the default tiles that pass the access checks.

I put the lookup in a small helper, getGroupGridItems. It tries the exact key first through optJSONArray, which returns null instead of throwing, and only then goes through the key names ignoring case. Trying the exact key first matters for compatibility: if a file holds both "Dealer" and "DEALER", each group keeps the array it gets today. A key whose value is not an array is treated as missing. An array that is present but empty still counts as found, since a tenant may well leave a group without tiles on purpose.

Swapping in optJSONArray alone would not be enough. With a null array, control reaches the line after the inner block that sets commongroupflag to false, which rules out the common grid without choosing any tiles. I considered leaving the flag true there, but it records whether a tenant matched, and I would rather keep that meaning. Instead that spot loads CustomerPanelGrid from grdJson, runs it through getFilteredList and then breaks. The break keeps the existing rule that the first matching tenant wins, so a later entry with the same tenant code cannot replace the tiles just chosen. The fallback has to be filtered because those tiles are not specific to the tenant, and the method comment already describes the default grid as access filtered. The tenant's own arrays are still bound as they stand.

The method comment needs to mention both the case-insensitive match and the new fallback. Tests should pin down four cases for a matching tenant: an exact group key, a key differing only in case, both spellings present with the exact one winning, and no key at all, where the filtered default tiles appear. An empty array for the group is worth a fifth, to show that it does not trigger the fallback.

@@ -273,8 +273,9 @@
 	 * Loads the grid tiles one of two ways. When the search properties file has entries, it sends
 	 * a search request to the configured index with the tenant id as a header. Otherwise it reads
 	 * customergrid.json, takes the entry whose tenantCode matches the session tenant and uses that
-	 * entry's tile array for the user's group. When no tenant matches, it uses the default grid
-	 * from grdJson after access filtering.
+	 * entry's tile array for the user's group, with the group name matched ignoring case. When no
+	 * tenant matches, or the matching tenant has no tile array for the group, it uses the default
+	 * grid from grdJson after access filtering.
 	 */
 	private void customerPanelElasticSearch(){
 		Properties esSearchServiceProperties = CommonUtilities.getInstance().getServiceProperties(Customer360ViewActivity.getInstance(), "elasticsearch_details_customer_360.properties");
@@ -331,10 +332,9 @@
 							if(jsonArrayPriceCalQryCriteriaItems.getJSONObject(i) != null && jsonArrayPriceCalQryCriteriaItems.getJSONObject(i).getString("tenantCode") != null && CommonUtilities.getInstance().getUserSessionInfo(Customer360ViewActivity.getInstance()) != null && CommonUtilities.getInstance().getUserSessionInfo(Customer360ViewActivity.getInstance()).getTenant() != null && CommonUtilities.getInstance().getUserSessionInfo(Customer360ViewActivity.getInstance()).getTenant().getCode() != null && jsonArrayPriceCalQryCriteriaItems.getJSONObject(i).getString("tenantCode").equalsIgnoreCase(CommonUtilities.getInstance().getUserSessionInfo(Customer360ViewActivity.getInstance()).getTenant().getCode())) {
 								if(jsonArrayPriceCalQryCriteriaItems.getJSONObject(i).getJSONObject("CustomerPanelGrid") != null) {
 									JSONObject CustomerPanelGridJsonObj = jsonArrayPriceCalQryCriteriaItems.getJSONObject(i).getJSONObject("CustomerPanelGrid");
-									// The array is picked by the user's group name; if the
-									// matching tenant has no array for that group, getJSONArray
-									// throws and the load stops in the catch with no adapter set.
-									JSONArray groupGridItems = CustomerPanelGridJsonObj.getJSONArray(CommonUtilities.getInstance().getGroupName(Customer360ViewActivity.getInstance()));
+									// The array is picked by the user's group name; null means
+									// the matching tenant has no array for that group.
+									JSONArray groupGridItems = getGroupGridItems(CustomerPanelGridJsonObj, CommonUtilities.getInstance().getGroupName(Customer360ViewActivity.getInstance()));
 									if(groupGridItems != null){
 										customer360GridList = new Gson().fromJson(groupGridItems.toString(), new TypeToken<List<CustomerPanelGridItem>>() {}.getType());
 										// Tenant grids are bound as they stand, without
@@ -348,8 +348,12 @@
 										break;
 									}
 								}
-								// a matching tenant entry also keeps the common grid from being used
+								// The matching tenant has no tiles for this group: use the
+								// default grid, keeping only tiles that pass the access checks.
+								customer360GridList = new Gson().fromJson(grdJson.getJSONArray("CustomerPanelGrid").toString(), new TypeToken<List<CustomerPanelGridItem>>() {}.getType());
+								filteredGridList = getFilteredList(customer360GridList);
 								commongroupflag = false;
+								break;
 							}
 						}
 					}
@@ -777,6 +781,25 @@
 		return filteredSbList;
 	}
 
+	/**
+	 * Finds the tile array for a user group in a tenant's CustomerPanelGrid object. An exact key
+	 * wins; otherwise the first key that equals the group name ignoring case and holds an array
+	 * is used. Returns null when the tenant has no array for the group.
+	 */
+	private JSONArray getGroupGridItems(JSONObject tenantGrid, String groupName) {
+		JSONArray groupGridItems = tenantGrid.optJSONArray(groupName);
+		// names() is null for an object without keys
+		JSONArray groupKeys = tenantGrid.names();
+		if (groupGridItems == null && groupKeys != null) {
+			for (int i = 0; i < groupKeys.length() && groupGridItems == null; i++) {
+				String groupKey = groupKeys.optString(i);
+				if (groupKey.equalsIgnoreCase(groupName))
+					groupGridItems = tenantGrid.optJSONArray(groupKey);
+			}
+		}
+		return groupGridItems;
+	}
+
 
 	/**
 	 * The root view must be focusable in touch mode and hold focus to receive key events. Back on
